Code that handles people has to compare the user type string against the three type constants by hand to tell a blacklisted person or a visitor from a normal user. That is repetitive and easy to get wrong, for example by comparing in the wrong order or forgetting rows with no stored type. The entity should answer these three questions itself, and a missing type should count as a normal user.

The person entity stores its kind in the `userType` column as one of three string constants: `USER_TYPE_NORMAL`, `USER_TYPE_BLACKLIST` and `USER_TYPE_VISITOR`. The field starts as the normal type. The class only offers `getUserType` and `setUserType`, though. Any code deciding whether to refuse a blacklisted person, or to treat a visitor differently, has to fetch the raw string and compare it to a constant. Each caller then picks its own null handling and comparison order. That kind of check belongs on the entity that owns the constants.

The most likely slip is null. The field initialiser gives new objects the normal type. ORMLite, however, builds the object and then assigns every column it reads, so a row whose `userType` column is null comes back with `userType` set to null, not to the default. A caller writing `getUserType().equals(USER_TYPE_NORMAL)` would then throw. One writing `USER_TYPE_NORMAL.equals(getUserType())` would treat that person as not normal, and also as neither blacklisted nor a visitor. So I add three predicates: `isBlacklisted`, `isVisitor` and `isNormalUser`. The first two compare the constant against the field, so null safely gives false. `isNormalUser` also returns true when the type is null, because that matches the default given to new people and leaves such rows in a sensible category.

I considered a single method that returns the type with null mapped to normal. Callers would still have to compare strings, so it removes only half the problem. I also considered an enum, but the column holds these exact strings and other code passes them to `setUserType`, so the stored format and the setter stay as they are. The predicates only read the field. Nothing changes for inserts, and `getUserType` still returns the raw value, null included.

Two examples. With `userType` equal to `"user_type_blacklist"`, today a caller must compare by hand. With the new methods, `isBlacklisted()` gives true, and `isVisitor()` and `isNormalUser()` give false. With a row read back whose column is null, `getUserType()` returns null both before and after. The new `isNormalUser()` gives true, and the other two give false, with no exception. Any string outside the three constants makes all three predicates false, which I think is the honest answer for an unknown type.

The field's comment should also say that a row with no type counts as normal, so that rule is documented where the default is declared. These methods are plain `is` accessors and ORMLite maps fields, not methods, so persistence is unaffected. If the entity is ever serialised by a bean-based JSON mapper rather than a field-based one, the new accessors would probably show up as extra properties, and that would need checking. A test should pin down the null case, each of the three constants giving exactly one true predicate, and an unknown string giving all false.

@@ -158,7 +158,8 @@
     private String belongGroup;
     /**
      * New people default to the normal user type; the other two type constants are only used when
-     * set explicitly.
+     * set explicitly. A row read back with no stored type counts as a normal user in
+     * isNormalUser.
      */
     @DatabaseField
     private String userType = USER_TYPE_NORMAL;
@@ -180,6 +181,28 @@
     }
 
     /**
+     * Whether this person is on the blacklist.
+     */
+    public boolean isBlacklisted() {
+        return USER_TYPE_BLACKLIST.equals(userType);
+    }
+
+    /**
+     * Whether this person is a visitor.
+     */
+    public boolean isVisitor() {
+        return USER_TYPE_VISITOR.equals(userType);
+    }
+
+    /**
+     * Whether this person is a normal user. A missing type is treated as normal, matching the
+     * default given to new people.
+     */
+    public boolean isNormalUser() {
+        return userType == null || USER_TYPE_NORMAL.equals(userType);
+    }
+
+    /**
      * The collection can be set but has no getter in this class.
      */
     public void setRightPlan(com.j256.ormlite.dao.ForeignCollection<RightPlan> rightPlan) {
